The personalized templates test credits the tap with results that the tap may not have caused. It checks for one design and an opened editor only at the end, so a screen that creates a design or opens the editor while it is merely being shown still passes. It also taps position 0, although the names it checks leave out every item that is not a template. The test should fail unless the tap on the first listed template itself creates the design and opens the editor, and showing the screen without a tap should be proven to do neither.

The test opens the main screen on its GENERATE item, waits with `settle(30)`, checks the template names, calls `onItemClick` and waits with `settle(40)`. Only then does it ask the server for the designs and expect exactly one. The comments say that tapping creates the design and that the editor opens on it, but nothing records the state just before the tap. The final checks therefore describe everything since sign-up, not the effect of the tap.

Take a screen that creates a design from the first template as soon as it loads and whose click handler does nothing. Under the present lines `designs.length()` is 1 at the end, so the count check passes, and the name check passes as well because the design is a Classic Card. If I read the design list before the tap and expect 0, the same faulty screen gives 1 there and the test stops at that point. A correct screen gives 0 before the tap and 1 after it.

The editor check has the same gap. Each read of `nextStartedActivity` takes one recorded start, and the only read comes at the very end. An editor opened while the screen loads satisfies it just as well as one opened by the tap. I want to empty that record right before the tap and afterwards compare everything recorded since with a list holding only `DesignEditorActivity`. This keeps the existing demand for the editor and makes it stricter, because a second start after the tap now fails the test too.

Before the tap I drop the recorded starts rather than assert that there are none. The main screen might legitimately start something unrelated while it opens, and this test has no opinion on that. Dropping is still enough to catch the fault: if the editor opened too early and the tap opens nothing, the list after the tap is empty and the comparison fails. For the designs a strict 0 is right, since a user who has just signed up should own none.

The position is a smaller version of the same problem. `names` comes from `filterIsInstance<RestrictedTemplate>()`, so it silently skips other kinds of items, while the tap uses the literal 0. If `items` held a heading followed by Classic Card, `names` would still start with Classic Card, but position 0 would be the heading. Looking up the first `RestrictedTemplate` in `items` gives 1 in that case, and 0 when the templates start the list. The handler probably indexes the same `items` list, which is also what the present call with 0 relies on. The lookup cannot return -1 at that point, because the name comparison before it has already required seven templates.

The check before the tap leaves one hole. A screen that creates its design late, after `settle(30)` but during `settle(40)`, would have 0 designs before the tap and 1 after it, even with a dead click handler. No check inside the tapping test can separate that from a real tap. I therefore want a second test that shows the same screen, waits the same `settle(40)` without tapping, and then expects 0 designs and no `DesignEditorActivity` among the started activities. It also has to confirm that the `GeneratedTemplates` fragment is in the container, because otherwise it would pass on any other screen.

Two tests now need the configuration with the AI tools off and the main screen opened on GENERATE. Copying those lines would let the two setups drift apart, and the second test only means something if it shows exactly the same screen. I move the steps, with their comment and their wait, into one private function that returns the activity. Sign-up stays in each test, with a different address for each. Reading the design list and taking the started activities also become small private functions, since each is used several times.

I considered tapping a different template as well, to prove that the handler respects the position. That would rest on how the server treats those other templates, and some of them may be restricted for a new user. That still has to be checked, so I keep to the first template.

What the tests should pin down is a clear before and after: no design before the tap, one personalized design and one editor start after it, and neither without a tap. The checks on the design's name and on the text filled with the user's first name keep their expected values. Only test code is affected.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,57 @@
     fun aPickedTemplateBecomesAPersonalizedDesign() {
         SignedInUser.signUp(email = "u4-generated@example.com", firstName = "Dana")
 
+        val main = openPersonalizedTemplates()
+
+        // The screen lists the library's templates as the server answered them.
+        val generated = main.supportFragmentManager.findFragmentById(R.id.container) as GeneratedTemplates
+        assertEquals(Screen.GENERATED_TEMPLATES, generated.screen)
+        val names = generated.items.filterIsInstance<RestrictedTemplate>().map { it.name }
+        assertEquals(listOf("Classic Card", "Bold Card", "Grand Opening Flyer", "Event Flyer", "Sale Post", "Quote Post", "Concert Poster"), names)
+
+        // Only what follows the tap may count as its work: no design exists yet, and activities started so far are dropped.
+        assertEquals(0, savedDesigns().length())
+        takeStartedActivities(main)
+
+        // Tapping the first template (the list lays out no rows here, so through its click handler) creates the design.
+        // The names above leave out other kinds of items, so its position is looked up.
+        val position = generated.items.indexOfFirst { it is RestrictedTemplate }
+        generated.onItemClick(generated.recyclerView, position)
+        settle(40)
+
+        // The server made the design from that template with its placeholders replaced by the user's details,
+        // and the editor opens on it.
+        val designs = savedDesigns()
+        assertEquals(1, designs.length())
+        val design = designs.getJSONObject(0)
+        assertEquals("Classic Card", design.getString("name"))
+        val nameText = design.getJSONArray("pages").getJSONObject(0).getJSONArray("elements").getJSONObject(1)
+        assertEquals("Dana", nameText.getString("text"))
+        assertEquals(listOf(DesignEditorActivity::class.java.name), takeStartedActivities(main))
+    }
+
+    @Test
+    fun showingTheTemplatesAloneCreatesNoDesign() {
+        SignedInUser.signUp(email = "u4-untapped@example.com", firstName = "Dana")
+
+        val main = openPersonalizedTemplates()
+        val generated = main.supportFragmentManager.findFragmentById(R.id.container) as GeneratedTemplates
+        assertEquals(Screen.GENERATED_TEMPLATES, generated.screen)
+
+        // The same wait as after the tap in the test above, but without a tap.
+        settle(40)
+        assertEquals(0, savedDesigns().length())
+        assertFalse(DesignEditorActivity::class.java.name in takeStartedActivities(main))
+    }
+
+    /** The signed-in user's designs as the server has them now. */
+    private fun savedDesigns() = JSONArray(SignedInUser.call("GET", "brand/companies/0/designs"))
+
+    /** The class names of the activities started since the last call; they are not returned again. */
+    private fun takeStartedActivities(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun openPersonalizedTemplates(): MainActivity {
         // The stand-in's remote config with the AI tools off for this app, kept the way the config repository keeps it:
         // the main screen's GENERATE item then shows the personalized templates instead of the AI screen.
         val config = TestBackend.call("GET", "api/config")
@@ -50,25 +102,6 @@
         val intent = DrawerItem.GENERATE.intent().setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle(30)
-
-        // The screen lists the library's templates as the server answered them.
-        val generated = main.supportFragmentManager.findFragmentById(R.id.container) as GeneratedTemplates
-        assertEquals(Screen.GENERATED_TEMPLATES, generated.screen)
-        val names = generated.items.filterIsInstance<RestrictedTemplate>().map { it.name }
-        assertEquals(listOf("Classic Card", "Bold Card", "Grand Opening Flyer", "Event Flyer", "Sale Post", "Quote Post", "Concert Poster"), names)
-
-        // Tapping the first one (the list lays out no rows here, so through its click handler) creates the design
-        generated.onItemClick(generated.recyclerView, 0)
-        settle(40)
-
-        // The server made the design from that template with its placeholders replaced by the user's details,
-        // and the editor opens on it.
-        val designs = JSONArray(SignedInUser.call("GET", "brand/companies/0/designs"))
-        assertEquals(1, designs.length())
-        val design = designs.getJSONObject(0)
-        assertEquals("Classic Card", design.getString("name"))
-        val nameText = design.getJSONArray("pages").getJSONObject(0).getJSONArray("elements").getJSONObject(1)
-        assertEquals("Dana", nameText.getString("text"))
-        assertEquals(DesignEditorActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        return main
     }
 }
